The tree-locating helpers for DFPs, flows and eflows each repeat the same "expand the containing folder, then select the node" event sequence. Each copy has to be kept in step by hand if that sequence changes. Fold the repetition so the sequence lives in one spot, with no change in behaviour.

selectDfpOnTree, selectFlowOnTree and selectEFlowOnTree differ only in how they find the folder. selectDfpOnTree goes through the root DFP when there is one. selectFlowOnTree uses getFolderOfFlow, and selectEFlowOnTree uses getFolderOfMo. After that, all three run the same tail. If the folder is non-null, they fire a synchronous SV_HOME_EXPAND_NODE with the folder's RDN and true. Then, always, they fire an asynchronous SV_HOME_EXPAND_AND_SELECT_NODE with DNParser.getRDN of the node RDN and true. The flow and eflow versions are otherwise line-for-line copies. Any change to the flag, the event order or the RDN handling would have to be made three times, and a missed copy would make one node type behave differently in the tree.

I plan to move the shared tail into a private static helper that takes the already-resolved folder and the node RDN. The folder lookups stay in each public method, because that is where the three really differ. The flow and eflow bodies shrink to a single call each. selectDfpOnTree keeps its root-DFP branching and ends with the same call. I am leaving selectPIMOnTree out on purpose. Its folder is a String, it runs the folder through DNParser, and its expand event has no flag. Forcing it into the helper would change what it sends.

Behaviour must stay exactly the same. The folder is still resolved before any event fires, the sync expand still happens only for a non-null folder, and the async select is still sent either way. The comment that says the select goes out whether or not a folder was found moves into the helper, where it stays true. The helper declares throws Exception like its callers, so nothing changes about what can propagate. A test could check that a null folder gives only the select event.

Take selectEFlowOnTree("x") where getFolderOfMo returns a folder with RDN "f". Both now and after, it fires the sync expand with ("f", true) and then the async select with (DNParser.getRDN("x"), true). If getFolderOfFlow returns null for selectFlowOnTree("y"), only the async select with DNParser.getRDN("y") is fired, in both versions.

@@ -1041,12 +1041,7 @@
 		} else {
 			folder = dfcutil.getDfcIntf().getFolderOfMo(dfpRdn);
 		}
-		if (folder != null) {
-			dfcutil.fireSyncGuiEvent(AllGuiEvents.SV_HOME_EXPAND_NODE, //
-					folder.getRDN(), true);
-		}
-		// The select is sent whether or not a folder was found.
-		dfcutil.fireAsyncGuiEvent(AllGuiEvents.SV_HOME_EXPAND_AND_SELECT_NODE, DNParser.getRDN(dfpRdn), true);
+		expandFolderAndSelect(folder, dfpRdn);
 	}
 
 	/**
@@ -1057,24 +1052,30 @@
 	public static void selectFlowOnTree(String flowRdn) throws Exception {
 		// Flows find their folder through getFolderOfFlow; eflows below use the generic
 		// getFolderOfMo.
-		ManagedData folder = dfcutil.getDfcIntf().getFolderOfFlow(flowRdn);
+		expandFolderAndSelect(dfcutil.getDfcIntf().getFolderOfFlow(flowRdn), flowRdn);
+	}
+
+	/**
+	 * 在TreePanel中定位RDN
+	 *
+	 * @param flowRdn
+	 */
+	public static void selectEFlowOnTree(String flowRdn) throws Exception {
+		expandFolderAndSelect(dfcutil.getDfcIntf().getFolderOfMo(flowRdn), flowRdn);
+	}
+
+	/**
+	 * Expands the folder synchronously when there is one, then selects the node asynchronously.
+	 *
+	 * @param folder  folder to expand, may be null
+	 * @param nodeRdn node to select
+	 */
+	private static void expandFolderAndSelect(ManagedData folder, String nodeRdn) throws Exception {
 		if (folder != null) {
 			dfcutil.fireSyncGuiEvent(AllGuiEvents.SV_HOME_EXPAND_NODE, folder.getRDN(), true);
 		}
-		dfcutil.fireAsyncGuiEvent(AllGuiEvents.SV_HOME_EXPAND_AND_SELECT_NODE, DNParser.getRDN(flowRdn), true);
-	}
-
-	/**
-	 * 在TreePanel中定位RDN
-	 *
-	 * @param flowRdn
-	 */
-	public static void selectEFlowOnTree(String flowRdn) throws Exception {
-		ManagedData folder = dfcutil.getDfcIntf().getFolderOfMo(flowRdn);
-		if (folder != null) {
-			dfcutil.fireSyncGuiEvent(AllGuiEvents.SV_HOME_EXPAND_NODE, folder.getRDN(), true);
-		}
-		dfcutil.fireAsyncGuiEvent(AllGuiEvents.SV_HOME_EXPAND_AND_SELECT_NODE, DNParser.getRDN(flowRdn), true);
+		// The select is sent whether or not a folder was found.
+		dfcutil.fireAsyncGuiEvent(AllGuiEvents.SV_HOME_EXPAND_AND_SELECT_NODE, DNParser.getRDN(nodeRdn), true);
 	}
 
 	public static boolean supportResMgr() {
